The label can only ever be drawn straight and in place. It carries a public animation with fill before and after switched on, but that animation's transformation translates by zero and rotates by zero degrees around a zero pivot, so it never changes anything. Callers who want a tilted or shifted label, such as a corner ribbon, have to write their own animation. The label should let callers set a rotation around its own centre plus a pixel offset, keep that look after it is applied, and reset it. This should not disturb the layout it sits in.

Right now the anonymous Animation held in `animation` overrides `applyTransformation` with `matrix.postTranslate(0, 0)` and `matrix.postRotate(0, 0 / 2f, 0 / 2f)`. Both calls are identity operations, so the matrix stays unchanged whatever `interpolatedTime` is. The constructor still calls `setFillBefore(true)`, `setFillAfter(true)` and `setFillEnabled(true)`, and the comment there says the transformation is applied before the animation starts and kept after it ends. The setup for a lasting transform exists. The only problem is that it holds nothing. The `0 / 2f` pivot looks like a half-width and half-height that never got real values.

I want to give the label three pieces of state: a rotation in degrees, an x offset and a y offset, all in pixels and all starting at zero. `applyTransformation` will read them. It translates by the offsets and then rotates by the angle about the label's centre. Because `postRotate` runs after the translate, the pivot also has to be shifted: offset x plus half of `getWidth()`, and offset y plus half of `getHeight()`. Animation has no width of its own, so I use `LabelView.this.getWidth()` and `getHeight()` to avoid any doubt about which object is meant. Both are read at draw time, when the view has been measured. That is better than capturing sizes when the setter is called, because a label often gets its setter call before layout, when the sizes are still zero.

The public entry point is `setLabelTransform(degrees, dx, dy)`. It stores the values and calls `startAnimation(animation)`. Nothing in the file sets a duration, so it is probably the Animation default of zero. That means the animation ends on its first frame. With fill after enabled, the final transformation then stays in place. `clearLabelTransform()` sets all three values back to zero and calls `clearAnimation()`, so the label draws plainly again. I also add getters so callers can read back what they set. I deliberately avoid names like `getRotation`, which View already defines with a different meaning.

I considered using the View property setters `setRotation` and `setTranslationX` instead. They work, but then the existing public animation and its fill setup would stay dead code, and callers who already start `animation` themselves would still get nothing. Routing the transform through the animation makes the existing field do its job. Callers who start it on their own, for example with a duration they set, now also get the configured transform. I also keep the transform static instead of scaling it by `interpolatedTime`. Scaling would change the held result depending on fill timing, and a label is meant to sit still.

A side effect to be honest about is that an Animation transformation only changes drawing. Layout bounds and hit testing stay where the parent placed the view. For a decorative label this is what I want, because rotating a ribbon should not reflow its siblings. I will say so in the setter's documentation. The layout-params block, gravity, colours, typeface and 12sp size in the constructor stay exactly as they are.

Here is an example. A label laid out at 200 by 40 pixels gets `setLabelTransform(45, 10, 0)`. Today there is nothing to call, and even starting `animation` by hand gives an identity matrix, so the text draws flat at its layout position. With the new code the matrix translates by (10, 0) and then rotates 45 degrees about (110, 20), which is the centre of the shifted label. A call to `setLabelTransform(0, 0, 0)` gives the same identity matrix as today, so zero values are harmless.

Besides the method bodies, I need to update the class header comment, which describes the animation only by its fill settings. The constructor comment above the fill calls should also say that this is what keeps the label transform after it is applied. The fields are declared after the static block. Referring to them from inside the anonymous class's method is fine even though the field holding that class is initialised earlier, because the body only runs at draw time.

A test should check several things. After `setLabelTransform(45, 10, 0)`, the getters return those values and `getAnimation()` is `animation`. Calling `animation.getTransformation` on the measured view then gives a matrix that maps the centre point to itself shifted by 10 in x. After `clearLabelTransform()`, the getters return zero and the view has no animation.

@@ -1,7 +1,8 @@
 /*
  * TextView preset as a label: full-width, wrap-content layout with centered, bold, white 12sp text
  * on an opaque blue background. It also carries a public Animation whose fill settings are
- * switched on in the constructor.
+ * switched on in the constructor; it draws the rotation and offset set with setLabelTransform
+ * and keeps them after it ends.
  */
 package com.views.labelview;
 
@@ -25,8 +26,11 @@
         @Override
         public final void applyTransformation(float interpolatedTime, Transformation t) { // 用于执行动画
             Matrix matrix = t.getMatrix();
-            matrix.postTranslate(0, 0);
-            matrix.postRotate(0, 0 / 2f, 0 / 2f);
+            matrix.postTranslate(labelTranslateX, labelTranslateY);
+            // Rotate around the centre of the label after it has been shifted.
+            matrix.postRotate(labelDegrees,
+                    labelTranslateX + LabelView.this.getWidth() / 2f,
+                    labelTranslateY + LabelView.this.getHeight() / 2f);
         }
     };
 
@@ -36,6 +40,10 @@
         defaultValue = 0;
         new AtomicInteger(1);
     }
+
+    private float labelDegrees;
+    private float labelTranslateX;
+    private float labelTranslateY;
 
     public LabelView(Context context) {
         this(context, null);
@@ -63,9 +71,41 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setBackgroundColor(0xFF0000FF);
         // With fill enabled and both fill flags on, the animation's transformation is applied
-        // before it starts and kept after it ends.
+        // before it starts and kept after it ends, which holds the label transform in place.
         animation.setFillBefore(true);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
     }
+
+    /**
+     * Rotates the label by the given degrees around its own centre and shifts it by dx, dy pixels.
+     * The transform is drawn through {@link #animation} and kept after it ends; layout bounds and
+     * touch areas stay where the parent placed the view.
+     */
+    public void setLabelTransform(float degrees, float dx, float dy) {
+        labelDegrees = degrees;
+        labelTranslateX = dx;
+        labelTranslateY = dy;
+        startAnimation(animation);
+    }
+
+    /** Resets the label transform so the label draws straight at its layout position again. */
+    public void clearLabelTransform() {
+        labelDegrees = 0;
+        labelTranslateX = 0;
+        labelTranslateY = 0;
+        clearAnimation();
+    }
+
+    public float getLabelDegrees() {
+        return labelDegrees;
+    }
+
+    public float getLabelTranslateX() {
+        return labelTranslateX;
+    }
+
+    public float getLabelTranslateY() {
+        return labelTranslateY;
+    }
 }
